Simplify how the make/model suggestion screen turns a store state into displayed rows. Query results and the browsable list of makes follow different rules, yet both run through the same row-building code, steered by a query-mode boolean that is passed down and tested several times. To learn what either list shows, a reader has to combine negated conditions by hand. Each mode's rule should be readable on its own, with the choice between the modes made in one place. Displayed rows, their order, their expanded state and the reported suggestion type must all stay the same.

When no suggestion is selected, the state handler derives `isQuery` from whether `state.queriedMakeModels` is non-null. It then uses that one fact in three ways: to choose the source list, as the last argument of `createViewModel`, and to pick `QUERY` or `MAKE_MODELS` for `updateView`. Inside `createViewModel` the flag goes on as `isQueryMode` to two one-line predicates, and it also serves as the `expanded` value of a `MakeModelViewModel`. The decision is made once but tested again at every level.

The cost is in reading it. `isMakeViewModel` is `!makeModel.containsModel() && !isQueryMode`, and `isMakeModelViewModel` is `isExpanded || isQueryMode`. In query mode the first is always false and the second is always true, so the whole `when` collapses to a single branch. Nothing in the code says so directly, which is why the KDoc has to spell it out. The line `expanded = isQueryMode` is also easy to misread, because an `isExpanded` parameter is in scope and is deliberately not used there.

I want to branch on `queriedMakeModels` once, in the state handler, and let each side build its own rows. The query side maps every entry to a make-model row with `expanded = true`. The other side keeps `createViewModel`, which then only needs the entry and whether its make is expanded. Its conditions become `!makeModel.containsModel()` and `isExpanded`, which are short enough that the two predicates no longer earn their names.

Both sides still construct a `MakeModelViewModel` with the same string provider and event subject, so I put that construction in a small private function, `createMakeModelViewModel`, with `expanded` as a parameter. Otherwise the split would replace a repeated flag with a repeated constructor call. With the named argument, each call site states the value it wants: true for query results and false for models listed under an expanded make.

A smaller option is to write the source list as `state.queriedMakeModels ?: state.makeModels` and leave the rest alone. That tidies one line, but the flag is still needed for the row builder and for the suggestion type, so the awkward part survives. Another option is to pass the `SearchSuggestionType` down instead of the boolean. That gives the flag a better name, but the two rules stay interleaved in one `when`. Separating the modes removes the parameter altogether.

Take a browsing state where `queriedMakeModels` is null, `expandedMakeIds` contains "7", and `makeModels` holds make "7" without a model, a model of make "7", and a model of make "9". Today the first entry becomes a `MakeViewModel` with `expanded` true, the second becomes a `MakeModelViewModel` with `expanded` false, and the third yields null and is dropped by `mapNotNull`. Under the new conditions the first entry has no model, the second has an expanded make and the third falls to `else`, so the same two rows come out in the same order with type `MAKE_MODELS`.

Now put the entry without a model for make "7" into `queriedMakeModels`, with no expanded ids. At present `isMakeViewModel` is false because of the query flag, `isMakeModelViewModel` is true, and the row is a `MakeModelViewModel` with `expanded` true. The new query side reaches that result directly, without looking at the expanded ids or at `containsModel()`. As no query entry can produce null, plain `map` is enough there, and `mapNotNull` stays only where rows really are dropped.

The empty cases need care. An empty but non-null `queriedMakeModels` must still count as query mode, so the check has to be against null and not against emptiness. It then gives an empty list with type `QUERY`, as it does now. If `makeModels` is null while browsing, the current safe call followed by `orEmpty()` gives an empty list, and calling `orEmpty()` before `mapNotNull` gives the same. In every case `updateView` still receives the unchanged `makeModelsStatus`, so whatever it does with an empty list probably needs no attention.

I read `state.queriedMakeModels` into a local value so that the null check smart-casts reliably, wherever the state class is declared. The KDoc on `createViewModel` has to change too, since it describes query-mode behaviour that the function no longer has. Nothing public moves: the functions involved are private, the activity only calls `onCreate` and `onDestroy`, the layout binding calls `onClearClicked`, and the module's constructor call keeps its arguments.

Tests should pin down the contrast between the modes. The same entry without a model should give a make row when browsing and an expanded make-model row in a query. A model of a collapsed make should be hidden when browsing but present in query results, and a model of an expanded make should appear with `expanded` false. One more case should use an empty `queriedMakeModels` alongside a filled `makeModels` and check that the type is `QUERY` and that no browsing rows leak in.

@@ -143,23 +143,25 @@
                 null -> {
                     // A non-null queriedMakeModels list puts the screen in query mode, even if
                     // that list is empty.
-                    val isQuery = state.queriedMakeModels != null
-                    val expandedMakeIds = state.expandedMakeIds
-                    val makeModels = if (isQuery) state.queriedMakeModels else state.makeModels
-                    // mapNotNull drops the rows createViewModel returns null for, that is, models
-                    // of collapsed makes.
-                    val viewModels = makeModels?.mapNotNull { makeModel ->
-                        createViewModel(
-                            makeModel,
-                            expandedMakeIds.contains(makeModel.make.makeKey),
-                            isQuery
+                    val queriedMakeModels = state.queriedMakeModels
+                    if (queriedMakeModels != null) {
+                        updateView(
+                            queriedMakeModels.map { createMakeModelViewModel(it, expanded = true) },
+                            state.makeModelsStatus,
+                            QUERY
                         )
-                    }.orEmpty()
-                    updateView(
-                        viewModels,
-                        state.makeModelsStatus,
-                        if (isQuery) QUERY else MAKE_MODELS
-                    )
+                    } else {
+                        val expandedMakeIds = state.expandedMakeIds
+                        // mapNotNull drops the rows createViewModel returns null for, that is,
+                        // models of collapsed makes.
+                        val viewModels = state.makeModels.orEmpty().mapNotNull { makeModel ->
+                            createViewModel(
+                                makeModel,
+                                expandedMakeIds.contains(makeModel.make.makeKey)
+                            )
+                        }
+                        updateView(viewModels, state.makeModelsStatus, MAKE_MODELS)
+                    }
                 }
                 else -> with(selectedMakeModel) {
                     searchSuggestionsNavigator.finishSelection(
@@ -226,36 +228,31 @@
 
     private fun String.isDefaultQuery() = isEmpty() || this == stringProvider.allMakesString
 
-    private fun isMakeViewModel(makeModel: MakeModel, isQueryMode: Boolean) =
-        !makeModel.containsModel() && !isQueryMode
-
-    private fun isMakeModelViewModel(isExpanded: Boolean, isQueryMode: Boolean) =
-        isExpanded || isQueryMode
-
-    /**
-     * Outside query mode, an entry without a model becomes a make row and an entry with a model is
-     * shown only if its make is expanded; otherwise null. In query mode every entry becomes a
-     * make-model row, marked expanded.
+    /**
+     * Builds the rows shown outside query mode: an entry without a model becomes a make row and an
+     * entry with a model is shown only if its make is expanded; otherwise null.
      */
     private fun createViewModel(
         makeModel: MakeModel,
-        isExpanded: Boolean,
-        isQueryMode: Boolean
+        isExpanded: Boolean
     ): SearchSuggestionsViewItem? {
         return when {
-            isMakeViewModel(makeModel, isQueryMode) -> MakeViewModel(
+            !makeModel.containsModel() -> MakeViewModel(
                 make = makeModel.make,
                 expanded = isExpanded,
                 stringProvider = stringProvider,
                 eventSubject = makeModelEventSubject
             )
-            isMakeModelViewModel(isExpanded, isQueryMode) -> MakeModelViewModel(
-                stringProvider = stringProvider,
-                makeModel = makeModel,
-                expanded = isQueryMode,
-                eventSubject = makeModelEventSubject
-            )
+            isExpanded -> createMakeModelViewModel(makeModel, expanded = false)
             else -> null
         }
     }
+
+    private fun createMakeModelViewModel(makeModel: MakeModel, expanded: Boolean) =
+        MakeModelViewModel(
+            stringProvider = stringProvider,
+            makeModel = makeModel,
+            expanded = expanded,
+            eventSubject = makeModelEventSubject
+        )
 }
